The live score section can show a result that does not belong to the selected day. If the user switches tabs while scores are still loading, the slower reply for the earlier day can replace the scores and the loading state of the current day. The section can also report a finished load with items when the reply has no football in it, so it has nothing to list. After any load, the state and the list should both describe the football scores of the most recently requested day, and a day without football should count as having no items.

`getLiveScores` sets `_liveScoreStateChange` to `LOADING` and launches a coroutine that calls `repository.getLiveScore` with the day currently in `liveScoreDay`. When the reply arrives, the coroutine writes the state and the list. Nothing connects one launch to the next, so every call that has started writes its result eventually, in whatever order the replies arrive. The state is also computed from the whole `obj` list, while `_liveScoreList` receives only the items whose `sport` is 1. Both faults have the same effect: the published state and list can disagree with what the user is looking at.

The ordering fault is easy to reach, because the adapter calls `setLiveScoreDay` on a tab change and its refresh icon calls `getLiveScores` directly. Suppose the user taps tab 0 and then quickly taps tab 1. The first load asks for "tomorrow" and the second for "today". If "today" answers first, its scores appear with `END`. Then the "tomorrow" reply arrives and overwrites them, although the stored day is "today". If "tomorrow" answers first instead, its scores and its `END` appear while "today" is still loading. With the new lines, the second tap cancels the "tomorrow" load, and only the "today" load writes anything.

The filter fault needs no timing at all. Take a reply whose `obj` holds two items, both with `sport` equal to 2. Under the present lines `list.isEmpty()` is false, so the state is `END`, yet the filtered list is empty. If I filter first, the same reply gives `NO_ITEMS` and an empty list. A reply with one item of `sport` 1 and one of `sport` 2 still gives `END` and a list with one item.

To fix the ordering, I keep the `Job` of the latest load in a private `liveScoreJob` and cancel it at the start of `getLiveScores`. The alternative that the code itself suggests is to remember the requested day and compare it with `liveScoreDay` when the reply arrives. That handles a simple tab switch, but it cannot separate two loads for the same day. If the user refreshes "today" twice, an older request that fails late would still pass the comparison and replace good scores with `FAIL` and null. Cancelling the previous job covers both cases with one rule.

Cancellation alone is not quite enough. A null response already means `FAIL` here, so the repository probably catches exceptions and returns null, and it may catch the cancellation exception in the same way. In that case a cancelled load would carry on past the call and publish `FAIL` over the newer load. I therefore call `ensureActive()` right after the repository returns, which ends a cancelled coroutine before it touches either LiveData. If the repository lets the cancellation through, the coroutine has already stopped and the check does no harm.

The order inside `getLiveScores` matters too. I cancel before setting `LOADING`, so the old load is already out of the picture when the new state is published. `viewModelScope` runs on the main dispatcher, the same thread as the tab and refresh callbacks, so no other tap can slip in between `ensureActive()` and the two writes that follow it.

The failure path keeps its meaning. A null response or a null `obj` passes through the safe calls as null, so the state is still `FAIL` and the list still becomes null, which clears the old scores. The state is still written before the list. The comment saying that the state comes from the unfiltered list becomes false, so I rewrite it, and the description of `setLiveScoreDay` should mention that a running load is dropped.

A test should use a fake repository whose replies can be released by hand. It should request "tomorrow" and then "today", release them in both orders, and check that only the "today" result is ever published. A second case should make the fake swallow cancellation and return null, and check that no `FAIL` appears. A third should return only items of another sport and expect `NO_ITEMS` with an empty list, alongside the existing `FAIL` and `END` outcomes.

@@ -17,6 +17,8 @@
 import co.eldaza.bartarinha.football.LiveScoreItem
 import co.eldaza.bartarinha.football.LoadingState
 import co.eldaza.bartarinha.football.MainRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PishkhanVM(private val repository: MainRepository) : ViewModel(){
@@ -75,6 +77,12 @@
         get() = _liveScoreList
 
     /**
+     * The latest live score load. Each new load cancels it first, so replies that arrive out of
+     * order cannot replace the scores of the chosen day.
+     */
+    private var liveScoreJob: Job? = null
+
+    /**
      * Starts at "today", which matches tab 1.
      */
     private val _liveScoreDay = MutableLiveData("today")
@@ -83,7 +91,8 @@
 
     /**
      * Tab 0 gives "tomorrow" and 1 gives "today". Any other value, including null, gives
-     * "yesterday", and the scores are then reloaded for that day.
+     * "yesterday". The scores are then reloaded for that day, and a load that is still running for
+     * the previously chosen day is dropped.
      */
     fun setLiveScoreDay(tabPosition:Int?){
         _liveScoreDay.value = when(tabPosition){
@@ -94,22 +103,25 @@
         getLiveScores()
     }
     fun getLiveScores(){
+        // The running load may be for another day, so it is stopped before the new one starts.
+        liveScoreJob?.cancel()
         // LOADING is set before the coroutine starts, so the loading row can show at once.
         _liveScoreStateChange.value = LoadingState.LOADING
-        viewModelScope.launch {
+        liveScoreJob = viewModelScope.launch {
             val response = repository.getLiveScore(liveScoreDay.value!!)
-            val list = response?.obj
-            // A null response or a null `obj` gives FAIL, and an empty list gives NO_ITEMS. The
-            // state comes from the unfiltered list, so END can appear while the filtered list is
-            // empty.
+            // The repository may turn a cancellation into a null response. A cancelled load has to
+            // stop here, or it would publish FAIL over the newer load.
+            ensureActive()
+            val list = response?.obj?.filter { it.sport == 1 } //فوتبال only
+            // A null response or a null `obj` gives FAIL. The state comes from the filtered list,
+            // so a day that has only other sports gives NO_ITEMS, the same as an empty reply.
             _liveScoreStateChange.value = when{
                 list == null -> LoadingState.FAIL
                 list.isEmpty() -> LoadingState.NO_ITEMS
                 else -> LoadingState.END
             }
             // When the load fails this becomes null, which clears the scores shown before.
-            _liveScoreList.value =
-                list?.filter { it.sport == 1 } //فوتبال only
+            _liveScoreList.value = list
 
         }
     }
